reportData derives async_thread_schedule_cost from startAsyncScheduleTime and endAsyncScheduleTime, but neither can be recorded through markStage. Before a parse starts the call is ignored, and during one it wipes everything collected for the render.

Callers should be able to mark both stages with markStage, before or after startParse, without losing other data. startParse must keep schedule times that are already recorded. Marking a new schedule start must discard the previous end time and cost, and a render that is never scheduled must not inherit a marked cost from an earlier one. An end without a start should be ignored.

reportData already knows what to do with the two schedule times: when extraInfo has no async_thread_schedule_cost, it reads startAsyncScheduleTime and endAsyncScheduleTime from timestamps, and its comment gives 500 and 530 yielding 30. What is missing is a way to get those times in through the normal call. The comment in markStage says so itself: any name without a known predecessor wipes stats and timestamps, so the schedule times cannot be recorded through that method. A caller who uses the obvious API for a stage the monitor reads therefore gets either nothing or a loss of data.

The two failures depend on when the call happens. Before startParse, the KDoc on timestamps says that ordinary stages are ignored, so the mark disappears. After startParse, the name maps to "unKnown" and clearStats runs. There is a third obstacle: startParse begins with clearStats, so even times written directly into timestamps beforehand are gone once parsing begins. That matters because a render moved to another thread is probably queued, and often picked up, before its parse starts.

I give the two names their own branches in markStage, ahead of the else branch, so that neither the parse-start gate nor the wipe applies to them. The alternative is to extend the predecessor lookup so that endAsyncScheduleTime points at startAsyncScheduleTime. That would still leave both names behind the gate, and startAsyncScheduleTime has no sensible predecessor to name. A separate method for schedule marks would also work, but markStage is where callers already mark stages, and reportData already fixes the names.

Marking a start stores the time, removes any earlier end time and removes async_thread_schedule_cost from extraInfo. Without the first removal, a second schedule whose task never runs could pair its new start with an old end. Without the second, reportData would keep the old cost, because it only computes one when none exists. Marking an end stores the time only if a start is present. A late mark from a task whose render has already been cleared is therefore ignored and leaves no stray timestamp.

startParse has to carry the times across its own clearStats. I read both values first, clear, and then put the start back, along with the end if there was one. An end without a start is not restored, which matches markStage. I leave clearStats itself alone, because it is also the reset used once a render has been reported, and at that point the schedule times should go. This also copes with startParse running twice for one render, since the second call preserves the same pair again.

The remaining case is a monitor that is reused. Its first render is scheduled and gets a cost of 30, and its second runs directly with no schedule marks. extraInfo survives clearStats, so the 30 would be attributed to the second render. I add a private flag, asyncScheduleMarked, that is set when a start is marked. If startParse finds no start time and the flag is set, it removes the cost and resets the flag. I do not remove the cost unconditionally, because a caller may supply its own value through putExtraInfo without marking anything, and that value should keep surviving startParse.

Take a start marked at 500, an end at 530 and startParse at 535. Today both marks are ignored, timestamps holds only parse_start_time afterwards, and no schedule cost can be derived. With the new branches, both times survive startParse and reportData gets 30. Now take startParse at 1000, a start mark at 1010 and parse_end_time at 1040. Today the mark clears stats, so parse_end_time finds no parse_start_time and returns before it can set parse_template_cost. Afterwards the parse start is still there and the cost is 40.

One limit remains. If a render records a full pair and is then abandoned without being cleared, the next startParse keeps that pair, because it cannot tell it from one recorded for the parse about to start. A new start mark or a clearStats call resolves it. The flag is volatile because the start and end marks probably come from different threads; the timestamps are already in a concurrent map.

Other unrecognised names still wipe the stats, and that now includes any recorded schedule times, so the comment there has to say so. The comments on timestamps, markStage, startParse and the cost calculation need the same care. I change only how the cost is recorded; whether it should also go into the outgoing event is a separate decision, and how that event treats extraInfo still has to be checked.

A test should pin down marks placed before and after startParse, and check that parse_start_time survives both. It should also cover an end without a start, a second schedule replacing the first cost, a direct render after a scheduled one, and a cost supplied through putExtraInfo that stays in place when nothing is marked.

@@ -94,10 +94,17 @@
     @JvmField
     val stats = ConcurrentHashMap<String, Any>()
     /**
-     * markStage ignores ordinary stages until startParse has stored parse_start_time here.
+     * markStage ignores ordinary stages until startParse has stored parse_start_time here. The
+     * async schedule times are exempt, since scheduling may come before the parse.
      */
     @JvmField
     val timestamps = ConcurrentHashMap<String, Long>()
+    /**
+     * Set once markStage has recorded a schedule start, so that startParse can tell a cost left
+     * by an earlier scheduled render from one supplied through putExtraInfo.
+     */
+    @Volatile
+    private var asyncScheduleMarked: Boolean = false
     val extraInfo = ConcurrentHashMap<String, Any>()
     val opts = ConcurrentHashMap<String, Any>()
     val subStageDetails = ConcurrentHashMap<String, Any>()
@@ -112,6 +119,10 @@
      * node_create_cost, and node_create_time to view_create_time gives view_create_cost. For
      * example, a parse start at 1000, node creation at 1040 and view creation at 1100 give costs
      * of 40 and 60.
+     *
+     * startAsyncScheduleTime and endAsyncScheduleTime may be marked before or after startParse;
+     * reportData turns the pair into async_thread_schedule_cost. An end without a start is
+     * ignored.
      */
     fun markStage(stageName: String) {
         val now = System.currentTimeMillis()
@@ -130,6 +141,19 @@
                     subStageDetails["layout_cost"] = now - attachedWindowTime
                 }
             }
+            "startAsyncScheduleTime" -> {
+                // A new schedule must not be paired with the end time or cost of an earlier one.
+                timestamps.remove("endAsyncScheduleTime")
+                timestamps[stageName] = now
+                extraInfo.remove("async_thread_schedule_cost")
+                asyncScheduleMarked = true
+            }
+            "endAsyncScheduleTime" -> {
+                if (timestamps["startAsyncScheduleTime"] == null) {
+                    return
+                }
+                timestamps[stageName] = now
+            }
             "parse_end_time" -> {
                 stats[stageName] = now
                 val startTime = stats["parse_start_time"] as? Long ?: return
@@ -150,8 +174,7 @@
                 }
 
                 // Any other name, including parse_start_time itself, wipes stats and timestamps,
-                // so the async schedule times read by reportData cannot be recorded through this
-                // method.
+                // along with any async schedule times already recorded.
                 if (key == "unKnown") {
                     clearStats()
                     return
@@ -180,10 +203,22 @@
 
     /**
      * The same start time goes into timestamps, which gates markStage, and into stats, which
-     * parse_end_time reads.
+     * parse_end_time reads. Async schedule times recorded before the parse are kept; without
+     * them, a cost left by an earlier scheduled render is dropped.
      */
     fun startParse() {
+        val startAsyncScheduleTime = timestamps["startAsyncScheduleTime"]
+        val endAsyncScheduleTime = timestamps["endAsyncScheduleTime"]
         clearStats()
+        if (startAsyncScheduleTime != null) {
+            timestamps["startAsyncScheduleTime"] = startAsyncScheduleTime
+            if (endAsyncScheduleTime != null) {
+                timestamps["endAsyncScheduleTime"] = endAsyncScheduleTime
+            }
+        } else if (asyncScheduleMarked) {
+            extraInfo.remove("async_thread_schedule_cost")
+            asyncScheduleMarked = false
+        }
         val time = System.currentTimeMillis()
         timestamps["parse_start_time"] = time
         stats["parse_start_time"] = time
@@ -296,8 +331,9 @@
             opts["ro"] = if (reuseOpt) 8 else evalOpt2456
             opts["ro2"] = evalOpt2478
             opts["cacheLogOpt"] = cacheLogOpt
-            // Computed only once: an existing value is kept, and otherwise both schedule
-            // timestamps are needed, for example 500 and 530 give 30.
+            // Computed only once per schedule: an existing value is kept until markStage records
+            // a new schedule start, and otherwise both schedule timestamps are needed, for
+            // example 500 and 530 give 30.
             if (extraInfo["async_thread_schedule_cost"] == null) {
                 var startAsyncScheduleTime = timestamps["startAsyncScheduleTime"]
                 var endAsyncScheduleTime = timestamps["endAsyncScheduleTime"]
